The business-day picker can end up with a day list that does not match what the merchant actually chose, in two ways. First, the incoming "week" text is split as-is. A missing text crashes the screen. An empty text, or doubled, padded or repeated separators, turn into blank or duplicate day entries that the picker treats as its starting choice. Second, the text handed back after a successful save is read when the reply arrives, not when Save was tapped. If the selection changes in between, the caller shows days other than the ones that were stored. Both the starting choice and the returned text should reflect the real selection.

Today `initData` takes `getIntent().getStringExtra("week")` and calls `split("、")` on it directly. Every piece becomes a `WeekBean` in `chooseWeek`, which `initView` passes to the adapter through `setChooseWeek` as the initial choice. The existing comment already admits the two weak spots. There is no null check, and an empty string becomes a single empty entry. The pieces are also never trimmed or checked for repeats, so whatever shape the stored text has goes straight into the starting selection.

A store with no business days set yet is the simplest case. With "week" equal to "", `"".split("、")` gives one element, the empty string, so `chooseWeek` holds one `WeekBean("")`. That entry stands for no real day. At best the adapter ignores it. If it compares names loosely or counts entries, it may mark something odd as chosen. A text like "周一、、周三" gives three entries, the middle one empty. "周一、 周二" gives " 周二" with a leading space, which probably matches none of the adapter's day names, so Tuesday silently shows as unchosen. "周一、周一" gives two entries for the same day. And if the caller ever launches the screen without the extra, `weekS.split` throws and the activity never opens.

I want the parsing to produce exactly the set of named days in the text: trimmed, non-blank, each once, in the order given. A missing or empty text should mean "no days chosen". That fits this screen's job, because `onMenuClick` already treats an empty chosen string as "nothing selected" and refuses to save until at least one day is picked. So an empty starting list leads to the existing warning, not to a broken state.

I will move the splitting into a small private method that returns a fresh list. `initData` then becomes a single assignment. The method returns an empty `ArrayList` straight away when `TextUtils.isEmpty` is true, which covers both null and "". Otherwise it splits on "、", trims each piece, skips empty pieces and pieces it has already taken, and wraps the rest in `new WeekBean(name)`. For the repeat check I use a plain `List<String>` of names already seen. The input is at most a handful of day names, so `contains` costs nothing, and it avoids new imports. I considered keeping the loop inline in `initData`, but a named method makes the rule easy to read and gives a test one place to aim at.

With the new parsing, "" and a missing extra both give an empty `chooseWeek`. "周一、、周三" gives 周一 and 周三. "周一、 周二" gives 周一 and 周二, so Tuesday now shows as chosen. "周一、周一" gives one 周一. Well-formed input such as "周一、周二、周五" gives the same three beans as before, in the same order, so the normal case is unchanged.

The second problem is in how the result is sent back. `onMenuClick` sends `adapter.getChooseIndex()` to `presenter.saveWeek`, and the reply arrives later through `saveWeekSuccess`. That method only then calls `adapter.getChooseString()` and puts it under "week" with result code 1024. The comment in the listener even notes the split: the presenter gets indices, while the caller later gets the display string. The list stays interactive while the request is in flight, so the merchant can change the selection after tapping Save. For example, the merchant chooses Monday and Tuesday, taps Save, then taps Wednesday before the reply. The server has stored Monday and Tuesday. The caller is told Monday, Tuesday and Wednesday, because the string is read after the change. The business-time screen that reads request 10 would then show days that were never saved.

The fix is to capture the display text at the moment of saving. I add a `savingWeek` field. In `onMenuClick` I read `adapter.getChooseString()` once into a local, use that local for the emptiness check, and store it in `savingWeek` just before calling `presenter.saveWeek(adapter.getChooseIndex())`. Both reads happen in the same click handler, so the indices and the text describe the same selection. `saveWeekSuccess` then puts `savingWeek` under "week" instead of asking the adapter again. Result code 1024 and the `backHelper.backward()` call stay as they are.

I also looked at blocking the Save button while a request is pending. That would stop repeat taps, but this class has no failure callback. After a failed request the button would stay locked with no way to clear it, so I leave taps unblocked. If the merchant taps Save twice with different selections, each tap overwrites `savingWeek`. The first success then returns the text of the most recent tap, which is also the selection most likely to end up stored. That is a fair trade without a failure hook.

`savingWeek` is always set before `saveWeek` is called, so it cannot be null when `saveWeekSuccess` runs for this screen's own request. `saveDateSuccess` stays empty, since this screen never saves dates.

The header comment at the top of the class describes the parsing and the returned text. I will update it to say that blank and repeated entries are dropped, that a missing or empty text means no day is chosen, and that the returned text is the one chosen when Save was tapped. The comment in `initData` about the missing null check and the empty entry goes away with the old loop. The comment in the listener gets a sentence explaining why the text is remembered there.

Callers are not affected. `StoreBusinessTimeActivity` still builds the intent with a "week" extra and still reads "week" back under 1024. The view-binding class still finds `titleBar` and `easyRecyclerView` under the same names. The shop-manager test that reaches this screen through `next(WeekListActivity.class)` still gets the same activity.

A test should pin down the parsing: null and "" give an empty list, "周一、、周三" gives two entries, " 周二 " is trimmed, and "周一、周一" collapses to one. It should also check that after Save is tapped, changing the selection before `saveWeekSuccess` runs does not change the "week" extra in the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the merchant pick the store's business days of the week. The incoming "week" text is split
- * on "、" into WeekBean entries, which the adapter uses as the starting choice. Saving needs at
- * least one chosen day and sends the chosen indices to the presenter. On success the chosen days'
- * text is returned under "week" with result code 1024, which StoreBusinessTimeActivity reads for
- * its request 10.
+ * on "、" into WeekBean entries, which the adapter uses as the starting choice; entries are
+ * trimmed, blank or repeated entries are dropped, and a missing or empty text means no day is
+ * chosen. Saving needs at least one chosen day and sends the chosen indices to the presenter. On
+ * success the text of the days chosen when Save was tapped is returned under "week" with result
+ * code 1024, which StoreBusinessTimeActivity reads for its request 10.
  */
 package com.dw.localstoremerchant.ui.setting.store;
 
@@ -40,6 +41,10 @@
 
     private WeekAdapter adapter;
     private List<WeekBean> chooseWeek;
+    /**
+     * Display text of the days sent with the latest save request, returned to the caller on success.
+     */
+    private String savingWeek;
 
     @Override
     protected int getContentViewId() {
@@ -48,15 +53,28 @@
 
     @Override
     protected void initData() {
-        // getStringExtra is used without a null check, so the caller must always pass "week". An
-        // empty string splits into a single empty entry.
-        String weekS = getIntent().getStringExtra("week");
-        String[] week = weekS.split("、");
-        chooseWeek = new ArrayList<>();
-        for (String s : week) {
-            WeekBean bean = new WeekBean(s);
-            chooseWeek.add(bean);
+        chooseWeek = parseWeek(getIntent().getStringExtra("week"));
+    }
+
+    /**
+     * Splits the "week" text on "、" into WeekBean entries. A missing or empty text gives an empty
+     * list, and blank or repeated entries are dropped so they never count as a chosen day.
+     */
+    private List<WeekBean> parseWeek(String weekS) {
+        List<WeekBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(weekS)) {
+            return result;
         }
+        List<String> seen = new ArrayList<>();
+        for (String s : weekS.split("、")) {
+            String name = s.trim();
+            if (name.length() == 0 || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            result.add(new WeekBean(name));
+        }
+        return result;
     }
 
     @Override
@@ -77,11 +95,15 @@
             @Override
             public void onMenuClick() {
                 // An empty chosen string means no day is selected, so nothing is sent.
-                if (TextUtils.isEmpty(adapter.getChooseString())) {
+                String chooseString = adapter.getChooseString();
+                if (TextUtils.isEmpty(chooseString)) {
                     showWarningMessage("请选择至少一个周营业日");
                 } else {
                     // The presenter receives the indices, while the caller later receives the
-                    // display string.
+                    // display string. The string is taken now, together with the indices, so the
+                    // caller gets exactly the days that were sent even if the selection changes
+                    // before the reply arrives.
+                    savingWeek = chooseString;
                     presenter.saveWeek(adapter.getChooseIndex());
                 }
             }
@@ -91,7 +113,7 @@
     @Override
     public void saveWeekSuccess() {
         Intent intent = new Intent();
-        intent.putExtra("week", adapter.getChooseString());
+        intent.putExtra("week", savingWeek);
         setResult(1024, intent);
         backHelper.backward();
     }
